The diagnostics type picker always opens with no area chosen. A screen that already knows the context, such as the phone or chat screen, cannot open it with the matching row selected, so the user always has to tap a row before the diagnostic button becomes usable. The dialog should accept an optional starting area from whoever opens it, show that row as chosen and enable the button. Users should not hear a "selected" announcement for a choice they did not make. Absent or unknown values must behave as today, and a restored user choice must still take precedence.

Today the only way an area becomes selected is through `onClick` on one of the five option rows. That call runs `selectFeature`, which shows one icon, hides the other four, stores the code in `selectedFeature` and enables `diagnosticButton` when the code is 0 or more. The only other path into a selection is the restore branch in `onCreateView`. When `savedInstanceState` is not null, it reads "State_Feature", maps the code through a switch to the matching option view and replays `onClick` on it. On a fresh creation nothing is selected, and `selectedFeature` keeps its initial -1.

The gap is on the calling side. The fragment is created by class name through the activity machinery, with a Bundle of arguments; the existing test passes null there. The class reads nothing from `getArguments()`, and the five area codes are private. A caller that knows the user came from a phone context has no way to express "start on phone".

I want an optional starting area passed through the fragment arguments. It should be read only when there is no saved state, because after recreation the user's own choice, stored under "State_Feature", is the more recent truth. Callers need the codes, so `FEATURE_MEETING`, `FEATURE_CHAT`, `FEATURE_PHONE`, `FEATURE_WEBINAR` and `FEATURE_OTHERS` become public. That widens visibility and keeps their values, so nothing that compiles today breaks. I also add `FEATURE_NONE` for the -1 sentinel and use it as the initial value of `selectedFeature`. The number stays the same; it just gets a name callers can use.

For the argument itself I add a public key constant, `ARG_FEATURE`, and a small static `buildArguments(int)` that returns a Bundle holding the code under that key. That way callers don't spell the key by hand. The key is new and used only for fragment arguments. "State_Feature" stays exactly as it is, so saved instance state written by the current code still restores.

The restore branch already has a switch that turns a code into a row view. The new argument path needs the same mapping, so I move it into a private `optionForFeature(int)` that returns the matching option view, or null for any other code. The restore branch then becomes: read the saved code into `selectedFeature`, look up the row, and replay `onClick` if a row was found. That matches today's behaviour exactly. Codes 0 through 4 replay a click on their row. Anything else, including a saved -1, used to hit `default` and return the view. Now the view is null, `onClick` is skipped, and the method still returns the view. In both cases `selectedFeature` keeps whatever was read from the bundle, as it does now.

For the fresh-creation path, I considered reusing `onClick` as the restore branch does. I reject that because `onClick` ends in `announceSelected`, which sends "label selected" through `sendAccessibilityAnnouncement` whenever accessibility is on. On restore that announcement at least repeats something the user did earlier. On a first open it would announce a choice the user never made, which is confusing with a screen reader. So the argument path calls `selectFeature(v.getId(), initial)` directly. That gives the same icon visibility, the same stored code and the same button enabling, with no announcement. Passing `v.getId()` rather than a hard-coded id keeps `selectFeature`'s comparison against `R.id.optMeeting` and the others working unchanged.

Reading the argument goes into a private `getInitialFeature()`. It returns `FEATURE_NONE` when `getArguments()` is null. Otherwise it returns `getInt(ARG_FEATURE, FEATURE_NONE)`, so a Bundle that lacks the key also means no preselection. This matters for the existing test, which creates the dialog with null arguments. That path must keep producing a dialog with nothing selected and `selectedFeature` at -1, and it does. The fragment base class is probably a standard dialog fragment, so `getArguments()` should be available without any new dependency.

Validation falls out of `optionForFeature`. An unknown code such as 7 or -5 maps to null, so `selectFeature` is never called. The icons stay as the layout inflated them, and `selectedFeature` stays -1 rather than holding a code `DiagnosticsFragment.show` would not understand. I prefer this to range-checking the integer separately, because the switch is the single place that defines which codes have a row.

Here is a concrete case. A caller passes `buildArguments(FEATURE_PHONE)`, which is code 2, and the dialog is created without saved state. Today the arguments are ignored: every icon keeps its layout default and `selectedFeature` is -1. With the change, `getInitialFeature()` returns 2 and `optionForFeature(2)` yields `phoneOption`. `selectFeature` then makes `phoneIcon` visible, hides the other four icons, sets `selectedFeature` to 2 and enables `diagnosticButton`. Tapping the button then calls `DiagnosticsFragment.show(this, 2)`, just as if the user had tapped the phone row first.

A second case checks precedence. The dialog was opened with code 2 in the arguments, the user then tapped the chat row, and the activity was recreated, so the saved state holds 1. The saved-state branch runs, reads 1 and replays a click on `chatOption`. The arguments are never consulted, so the chat row is shown as chosen and the user's choice survives. Without the `else`, the argument would have to be handled carefully to avoid overwriting it. Keeping the two paths mutually exclusive avoids that.

Several comments have to follow the code. The class header should say that an area can be preselected through arguments, without an announcement. The constants' comment mentions `buildArguments`. The field comment refers to `FEATURE_NONE`. The comment in `onCreateView` no longer talks about a `default` branch; it describes the lookup returning null and the argument path. `onClick`, `selectFeature`, `announceSelected`, `c` and `onSaveInstanceState` need no change. The saved value is still whatever `selectedFeature` holds, so a preselected area that the user never touches is saved and restored like a tapped one.

A test should pin down four things. First, arguments built with `FEATURE_PHONE` and no saved state produce a visible `phoneIcon`, gone icons elsewhere, `selectedFeature` equal to 2 and an enabled `diagnosticButton`. Second, null arguments, as in the existing setup, still leave `selectedFeature` at -1. Third, an out-of-range code such as 7 is ignored and leaves -1. Fourth, when saved state holds 1 and the arguments hold 2, the chat row wins. If the test can observe accessibility announcements, it should also check that the argument path sends none.

@@ -4,7 +4,9 @@
  * which shows only that row's icon, records the area code in selectedFeature and enables the
  * diagnostic button. The row's label is then announced when accessibility is on. The chosen code
  * is saved under "State_Feature", and when the view is rebuilt it is replayed as a click on the
- * matching row. Back and the diagnostic button both hide the keyboard and close this fragment.
+ * matching row. A caller can also preselect an area through the fragment arguments built by
+ * buildArguments; that path only applies on first creation and selects the row without an
+ * announcement. Back and the diagnostic button both hide the keyboard and close this fragment.
  */
 package app.chat.thread;
 
@@ -31,13 +33,22 @@
 public class DiagnosticsTypeDialog extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.a {
     /**
      * Area codes stored in selectedFeature and passed to DiagnosticsFragment.show; onClick maps
-     * each row id to one code.
-     */
-    private static final int FEATURE_CHAT = 1;
-    private static final int FEATURE_MEETING = 0;
-    private static final int FEATURE_OTHERS = 4;
-    private static final int FEATURE_PHONE = 2;
-    private static final int FEATURE_WEBINAR = 3;
+     * each row id to one code. Callers may also pass one of them through buildArguments to open
+     * the dialog with that area already chosen.
+     */
+    public static final int FEATURE_CHAT = 1;
+    public static final int FEATURE_MEETING = 0;
+    public static final int FEATURE_OTHERS = 4;
+    public static final int FEATURE_PHONE = 2;
+    public static final int FEATURE_WEBINAR = 3;
+    /**
+     * No area chosen.
+     */
+    public static final int FEATURE_NONE = -1;
+    /**
+     * Argument key read on first creation only; a saved state always takes precedence.
+     */
+    public static final String ARG_FEATURE = "Arg_Feature";
     /**
      * Filled in onCreateView; each area has a row view, a label and an icon, and only the selected
      * row's icon is visible.
@@ -61,11 +72,23 @@
     public View othersOption;
     public TextView othersLabel;
     /**
-     * -1 means no area is chosen yet; this value is saved and restored across recreation.
-     */
-    public int selectedFeature = -1;
+     * FEATURE_NONE means no area is chosen yet; this value is saved and restored across
+     * recreation.
+     */
+    public int selectedFeature = FEATURE_NONE;
 
     public DiagnosticsTypeDialog() {
+    }
+
+    /**
+     * Builds fragment arguments that open the dialog with the given area already chosen; codes
+     * without a matching row are ignored when the view is created.
+     */
+    @NonNull
+    public static Bundle buildArguments(int feature) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE, feature);
+        return args;
     }
 
     /**
@@ -170,32 +193,21 @@
         this.diagnosticButton.setOnClickListener(this);
         // On recreation, restores the saved code and replays a click on its row, so the icon,
         // button state and announcement come back together; a saved 2 replays a click on
-        // phoneOption, while a saved -1 reaches default and returns the view with nothing
-        // selected.
+        // phoneOption, while a saved -1 has no row and returns the view with nothing selected.
+        // On first creation, an area passed in the arguments is selected without announcing it,
+        // since the user did not tap it.
         if (savedInstanceState != null) {
             this.selectedFeature = savedInstanceState.getInt("State_Feature");
-            View v = null;
-            switch(this.selectedFeature) {
-                case FEATURE_MEETING:
-                    v = this.meetingOption;
-                    break;
-                case FEATURE_CHAT:
-                    v = this.chatOption;
-                    break;
-                case FEATURE_PHONE:
-                    v = this.phoneOption;
-                    break;
-                case FEATURE_WEBINAR:
-                    v = this.webinarOption;
-                    break;
-                case FEATURE_OTHERS:
-                    v = this.othersOption;
-                    break;
-                default:
-                    return view;
+            View v = this.optionForFeature(this.selectedFeature);
+            if (v != null) {
+                this.onClick(v);
             }
-
-            this.onClick(v);
+        } else {
+            int initial = this.getInitialFeature();
+            View v = this.optionForFeature(initial);
+            if (v != null) {
+                this.selectFeature(v.getId(), initial);
+            }
         }
 
         return view;
@@ -213,6 +225,40 @@
         this.othersIcon.setVisibility(viewId == R.id.optOthers ? View.VISIBLE : View.GONE);
         this.selectedFeature = feature;
         this.diagnosticButton.setEnabled(feature >= 0);
+    }
+
+    /**
+     * Returns the row view for an area code, or null when the code has no row.
+     */
+    @Nullable
+    private View optionForFeature(int feature) {
+        switch(feature) {
+            case FEATURE_MEETING:
+                return this.meetingOption;
+            case FEATURE_CHAT:
+                return this.chatOption;
+            case FEATURE_PHONE:
+                return this.phoneOption;
+            case FEATURE_WEBINAR:
+                return this.webinarOption;
+            case FEATURE_OTHERS:
+                return this.othersOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the area passed by the caller, or FEATURE_NONE when there are no arguments or the
+     * key is missing.
+     */
+    private int getInitialFeature() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return FEATURE_NONE;
+        }
+
+        return args.getInt(ARG_FEATURE, FEATURE_NONE);
     }
 
     public void c() {
